The flight-details prompt is not tied to its fragment's lifecycle. The alert is created and shown on its own as soon as the fragment is created. Because the fragment inflates no view, it probably also shows its own empty dialog beside the alert. Closing one of the two windows, for example with the back key, can leave the other behind. After a rotation a second alert appears while the first one is orphaned.

The alert should be the fragment's dialog. It should appear when the fragment is shown, and closing it by any route should remove the fragment. The result contract stays as it is.

Right now the fragment does all its work in onCreate. It calls setStyle with STYLE_NO_TITLE and Theme_Dialog, then builds a SweetAlertDialog of type 10 with getActivity() and calls show() on it at the end of the chain. The fragment never takes ownership of that alert. It is not stored anywhere and it is not returned to the DialogFragment machinery. From the fragment's point of view the alert is a stray window that happens to be open.

That causes a few problems. DialogFragment.show() still builds a dialog of its own through the default onCreateDialog, using the theme passed to setStyle. It shows that dialog when the fragment starts. Since the fragment inflates no view, that dialog has no content. So the user probably gets two windows: the alert, and an empty dialog on top of or beside it. The back key or a touch outside closes whichever window has focus. If that is the empty one, the fragment goes away and the alert stays open. If it is the alert, the fragment and its empty dialog stay. The cancel listener calls both sweetAlertDialog.cancel() and dismiss() to keep the two in step, but that only helps when the user presses Cancel.

Configuration changes are the second problem. When the activity is recreated, the fragment is recreated too and onCreate runs again. A fresh alert is built and shown. The old alert belonged to the destroyed activity and is leaked. Nothing closes it, because nothing holds a reference to it.

The cleanest fix is the one DialogFragment is designed for: override onCreateDialog and return the SweetAlertDialog as the fragment's dialog. SweetAlertDialog is a Dialog; the file already calls cancel() and show() on it. So it can be handed to the fragment directly. The DialogFragment then shows it in onStart and hides it in onStop. It dismisses it when the fragment is removed, and builds a new one when the fragment is recreated. DialogFragment also registers itself as the dialog's dismiss and cancel listener. Any way the alert closes, whether by Cancel, Done, the back key or an outside touch, then leads to the fragment being dismissed. The empty second dialog disappears because the default onCreateDialog is no longer used.

I considered a simpler route. I could keep the alert in a field and dismiss it from onDestroy, or close the fragment from the alert's own dismiss listener. That still leaves the empty fragment dialog, and it duplicates bookkeeping the framework already does. It would also have to fight with DialogFragment over the alert's dismiss listener. Letting the fragment own the alert removes the cause instead of patching the symptoms.

Moving the construction means the onCreate override goes away completely. Its only other job was setStyle, and that only configures the dialog the default onCreateDialog would build. With our own dialog returned, the theme argument is ignored. The STYLE_NO_TITLE flag would make DialogFragment request a window feature on the alert, which the alert's own style handles. I drop the call rather than let it touch a dialog it was never meant for. The builder chain now starts from a local alert variable and ends with a semicolon instead of .show(). The method returns alert, and showing is left to the fragment. onCreateDialog needs android.app.Dialog as its return type. I mark it @NonNull from the support annotations already used for @Nullable, so both imports come in.

The cancel listener changes meaning. It used to call sweetAlertDialog.cancel() and then dismiss(). Now cancelling the alert cancels the fragment's own dialog, and that dismisses the fragment through the framework. The explicit dismiss() is redundant, so the listener only cancels. A second dismiss would be harmless because DialogFragment guards against it, but keeping it would suggest the two can still drift apart. The comment about no viewless fragment being left behind moves above the cancel() call and explains why that one call is enough.

The confirm listener stays as it is. It calls dismissWithAnimation, and when the animation ends the alert dismisses itself, which now removes the fragment too. I add a short comment there so a reader does not think the fragment is left open. The flight listener keeps its logic exactly. When IsWithoutFlightNo trims to "0", it puts "Already at airport." under KEY_FLIGHT_NO without KEY_COMING_FROM. When the flag is anything else and FlightNo is null or empty, it shows the "Please enter flight no" toast and returns, leaving the alert open. Otherwise it puts both extras, calls mListener.setResult(intent) if a listener is set, and then dismiss(). That dismiss() now closes the fragment and, with it, the alert. Before, it closed only the fragment and relied on the library to hide the alert.

Two examples. First, IsWithoutFlightNo is "0 " and the user presses Done. Today the intent gets KEY_FLIGHT_NO = "Already at airport.", the listener receives it and the fragment is dismissed. Whether the alert closes is up to the library, and the empty fragment dialog goes with the fragment. Afterwards the intent and the delivery are the same, and both the fragment and the alert close because they are one window. Second, the user presses back while the alert has focus. Today the alert is cancelled but the fragment and its blank dialog stay, or the reverse, depending on which window had focus. Afterwards the back key cancels the single dialog and the fragment is removed. No result is sent in the second case.

Callers keep working unchanged. The home screen builds FlightNo with the no-argument constructor, sets an OnSetResult, calls show(getFragmentManager(), "FlightNo"), and reads KEY_FLIGHT_NO and KEY_COMING_FROM from the intent. None of those names or values change. One limit remains and should be documented rather than hidden. mListener is a plain field, so after the fragment is recreated the alert comes back but the anonymous listener the caller set does not. A confirmation then produces no result. I note this in the javadoc of setOnSetResultListener and in the file header, together with the rule that the listener must be set before showing.

The header comment also needs rewriting. It currently says the alert opens as soon as the fragment is created and that the cancel listener closes both alert and fragment. Both will be false. The new header says the alert is the fragment's dialog, built in onCreateDialog, and that closing it by any route removes the fragment.

A test should pin down several things. Showing the fragment makes getDialog() return the SweetAlertDialog and leaves no other dialog window. Cancelling the dialog, by back key or the Cancel button, removes the fragment from the manager. The "0" flag path still delivers "Already at airport." with no KEY_COMING_FROM. An empty FlightNo with a non-"0" flag delivers nothing and keeps the dialog showing. Recreating the activity leaves exactly one alert attached to the new activity.

@@ -1,16 +1,19 @@
 /*
- * Asks for flight details through a SweetAlertDialog that opens as soon as the fragment is
- * created, and hands the answer back as an Intent through the OnSetResult listener. The fragment
- * inflates no view of its own and its onClick does nothing, so all the work runs in the flight
- * listener. That listener fills KEY_FLIGHT_NO, adds KEY_COMING_FROM when a number is given, and
- * then dismisses the fragment. The cancel listener closes both the alert and the fragment so they
- * go away together. setOnSetResultListener must be called before the user confirms, or the result
- * is lost.
+ * Asks for flight details through a SweetAlertDialog and hands the answer back as an Intent
+ * through the OnSetResult listener. The alert is the fragment's own dialog: it is built in
+ * onCreateDialog and shown, hidden and recreated by the DialogFragment, so no second, empty dialog
+ * appears and closing the alert by any route (Cancel, Done, back key) removes the fragment too.
+ * The fragment inflates no view of its own and its onClick does nothing, so all the work runs in
+ * the flight listener. That listener fills KEY_FLIGHT_NO, adds KEY_COMING_FROM when a number is
+ * given, and then dismisses the fragment. setOnSetResultListener must be called before the user
+ * confirms, or the result is lost; the listener is not kept when the fragment is recreated.
  */
 package base.miscactivities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -29,13 +32,15 @@
     public static final String KEY_Address_Type = "keyAddressType";
     private OnSetResult mListener;
 
+    /**
+     * Builds the flight alert as this fragment's own dialog, so the DialogFragment shows it,
+     * recreates it after a configuration change and removes the fragment whenever it closes.
+     */
+    @NonNull
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
-
-        new SweetAlertDialog(getActivity(), 10)
-                .setTitleText("Flight Details")
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        SweetAlertDialog alert = new SweetAlertDialog(getActivity(), 10);
+        alert.setTitleText("Flight Details")
                 .setContentText("You want to delete your work location!")
                 .setConfirmText("Done")
                 .showCancelButton(true)
@@ -67,6 +72,7 @@
                 }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The alert is the fragment's dialog, so closing it removes the fragment as well.
                 sweetAlertDialog.dismissWithAnimation();
             }
 
@@ -78,20 +84,17 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
+                // Cancelling the alert closes the fragment's own dialog, which removes the fragment
+                // too, so no viewless fragment is left behind.
                 sweetAlertDialog.cancel();
-                // Dismissing the fragment as well means no viewless fragment is left behind once
-                // the alert closes.
-                dismiss();
             }
 
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog, String FlightNo) {
 
             }
-        })
-                .show();
-
-
+        });
+        return alert;
     }
 
     @Override
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Below method is used to set the callback listner for the fragment
+     * Below method is used to set the callback listner for the fragment. Call it before the
+     * fragment is shown; it is not restored when the fragment is recreated, and a result given
+     * without a listener is dropped.
      */
     public void setOnSetResultListener(OnSetResult listener) {
         this.mListener = listener;
